Adding a category always closes the screen as soon as the server accepts it. Someone setting up several categories under one parent has to reopen the form and pick the parent again every time.

Let the launching screen ask for continuous adding through a boolean intent extra, `is_continuous`. A successful save then keeps the form open with its entries, ready for the next name. The save button should say that saving continues and show how many were added. Saving an unchanged entry again must be refused with a message. Leaving afterwards must still report RESULT_OK. Without the extra, nothing changes.

Today a reply whose `getRet()` equals `AppData.RET.SUCCESS` leads straight to `setResult(RESULT_OK)` and `finish()`. That suits a single category. It is awkward for someone building a small tree, because each sibling needs a fresh launch of the form and the same parent chosen again. Nothing in the success branch lets the launching screen ask for anything else.

The choice belongs to the caller, so I read it from the launching intent next to `is_level` and `formitem`. `getBooleanExtra("is_continuous", false)` follows the same pattern as the integer extra above it, and a caller that knows nothing about it gets false. The alternative is a dialog after every save asking whether to add another. That would put an extra tap in front of every existing user, so I prefer an opt-in that leaves the ordinary flow untouched.

In continuous mode the success branch still calls `setResult(RESULT_OK)`, but it prepares the form for the next entry instead of finishing. Android keeps the result code on the activity until it finishes, so one successful save is enough. If the user adds one category and then backs out, the launcher still receives RESULT_OK and knows to refresh. If the user leaves before anything has been saved, the result stays at the platform default of cancelled, which is also right. A failed second save does not undo the result of the first one, because the other branch only enables the button.

I considered finishing and launching the same intent again to get an empty form. That would lose the chosen parent, which is the very thing worth keeping when adding siblings, and the result would have to be forwarded across instances. Clearing only the name field would be pleasant, but I would need to know how the base form exposes its input views, and guessing at that is not worth the risk. Keeping the entries and letting the user overwrite the name is simple and predictable.

Keeping the entries does create one new hazard. After a successful save the form looks exactly as it did before, so a second tap would send the same category again. In the current flow the screen closes at that moment, so the question does not arise. I therefore remember what has been accepted during this visit, and refuse an identical entry before the request goes out.

An entry is identified by the two values that go into the `addCategory` call: `params.getValue("paramname")` and `params.getValue(formItemName)`. The same name under a different parent is a legitimate category, so comparing the name alone would be too strict. I put both values in a list and keep those lists in a `HashSet`. List equality compares element by element and accepts null, so a missing parent value is harmless. It also avoids gluing strings together with a separator that might itself occur in a name.

Take a launch with `is_continuous` set to true, the name "Travel" and the parent value "12". Under the present lines the extra is ignored, and a success code sets RESULT_OK and closes the screen. Under the new lines the pair ("Travel", "12") is remembered, the button reads "保存并继续(1)" and is enabled, and the form stays. Tapping save again at once only shows the message that this category is already added. Changing the name to "Meals" gives a different pair, which is sent, and on success the label ends in "(2)".

Now take the same input without the extra. `continuous` is false, so the success branch calls `setResult(RESULT_OK)` and then `finish()` as it does now. The set of accepted entries is filled only in continuous mode, so it stays empty and the check in `submitData` can never refuse anything. The button label is still `getString(R.string.save)`. Existing callers get what they get today.

The label matters because the form itself gives so little sign of progress. The server's message appears in a toast and then disappears, whereas the count remains on the button. I set the label in one helper, used from `onPostLoad` and again after each accepted save, so the two cannot drift apart. This relies on `onPreLoad` running before `onPostLoad`, which the names strongly suggest but which should be checked in the base class. The new texts are literals in the class, which saves adding string resources for two phrases used only here.

The refusal path has to enable the save button itself. The branch for an unsuccessful reply already calls `getSaveButton().setEnabled(true)`, so the button is probably disabled somewhere before `submitData` runs. Returning early without enabling it could leave the user stuck on the form. An entry is remembered only once the server has accepted it, so a save that was rejected can be repeated unchanged.

Two limits are worth stating. The comparison is exact, so a name that differs only by a trailing space counts as new, and it is left to the server to accept or reject it. The remembered entries also live only as long as this activity instance. If the system recreates the screen, the count starts again and the pending result code is gone with it, so a caller using this mode may prefer to reload its list whenever it resumes.

A test should pin down both modes. Without the extra, a success reply finishes with RESULT_OK and the label is the ordinary save text. With it, a success reply leaves the activity open with RESULT_OK already set, the button enabled and the count at one. An identical second save makes no call to `addCategory`, while the same name with another parent value does. A rejected reply in continuous mode should leave the count alone and allow the same entry to be sent again.

@@ -3,6 +3,10 @@
  * form's parentid field is renamed to that item. Saving sends the category name, the form id and
  * two entered values to the server. A success reply closes the screen with RESULT_OK, while a
  * failure or any other reply leaves it open with the save button enabled again.
+ *
+ * When the launching intent sets is_continuous to true, a success reply keeps the screen open with
+ * its entries, so that several categories can be added in a row. RESULT_OK is then reported when
+ * the user leaves, provided at least one category was added.
  */
 package cn.oa.android.app.component.selectcategory.ui;
 
@@ -18,12 +22,19 @@
 import cn.oa.android.support.app.formwizard.infos.FieldInfo;
 import cn.oa.android.support.app.formwizard.infos.JsonFormInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddCategoryActivity extends AppEditFormActivity {
     private String formItemName;
 	private int level;
+	// True when the screen stays open after a successful save.
+	private boolean continuous;
+	// The name and parent value of each category added so far. Only filled in continuous mode.
+	private final Set<List<Object>> addedEntries = new HashSet<List<Object>>();
 
 	@Override
 	protected String getTitleText() {
@@ -39,8 +50,33 @@
 	@Override
 	public void onPostLoad() {
 		super.onPostLoad();
-		getSaveButton().setText(getString(R.string.save));
+		updateSaveButtonText();
+	}
 
+	/**
+	 * Shows the plain save text, or in continuous mode a text telling that the screen stays open,
+	 * followed by the number of categories added so far.
+	 */
+	private void updateSaveButtonText() {
+		if (!continuous) {
+			getSaveButton().setText(getString(R.string.save));
+			return;
+		}
+		String text = "保存并继续";
+		if (!addedEntries.isEmpty()) {
+			text += "(" + addedEntries.size() + ")";
+		}
+		getSaveButton().setText(text);
+	}
+
+	/**
+	 * Remembers an accepted entry and makes the form ready for the next one. The entered values
+	 * stay, so the next category can go under the same parent.
+	 */
+	private void prepareNextEntry(List<Object> entry) {
+		addedEntries.add(entry);
+		updateSaveButtonText();
+		getSaveButton().setEnabled(true);
 	}
 
 	@Override
@@ -50,6 +86,8 @@
 		// below.
 		level = getIntent().getIntExtra("is_level", 0);
 		formItemName = getIntent().getStringExtra("formitem");
+		// Callers that do not ask for continuous adding get the screen closed after one save.
+		continuous = getIntent().getBooleanExtra("is_continuous", false);
 	}
 
 	@Override
@@ -88,6 +126,16 @@
 		String category = formItemName.contains("☉") ? formItemName
 				.split("☉")[0] : formItemName;
 
+		// The form keeps its values in continuous mode, so a second tap on save would add the same
+		// category again. The same name under another parent is a different entry.
+		final List<Object> entry = Arrays.<Object> asList(
+				params.getValue("paramname"), params.getValue(formItemName));
+		if (addedEntries.contains(entry)) {
+			showToast("该分类已添加，请修改后再保存");
+			getSaveButton().setEnabled(true);
+			return;
+		}
+
 		ApiClient.getInstance().addCategory(category, getFormid(),
 				params.getValue("paramname"), params.getValue(formItemName),
 				new HttpCallBack() {
@@ -111,10 +159,15 @@
 						ResultInfo res = (ResultInfo) t;
 						showToast(res.getMessage());
 						// The server's message is shown either way, and only a success code closes
-						// the screen.
+						// the screen or, in continuous mode, moves on to the next entry.
 						if (res.getRet() == AppData.RET.SUCCESS) {
+							// The result is kept until the screen closes, however the user leaves.
 							setResult(RESULT_OK);
-							finish();
+							if (continuous) {
+								prepareNextEntry(entry);
+							} else {
+								finish();
+							}
 						} else
 							getSaveButton().setEnabled(true);
 					}
